The result of setRange on this lookup-table profile depends too much on when it is called. Setting any non-XYZ range destroys the matrix coefficients read from the profile, so a later XYZ range builds its matrix from near-zero values. Setting a range before the body has been read either fails or works on missing data.

An XYZ range should always use the profile's own matrix, whatever ranges came before it. Ranges set before reading should take effect once reading finishes, in the order given, as if set afterwards. The first XYZ range should still be the only one that sets up the matrix and output curves.

setRange does two jobs at present. For a min of 1482250784, the 'XYZ ' value, it moves pendingCurves into outputCurves and calls getMatrix with matrixValues, provided neither output curves nor a matrix exists yet. For any other min it writes into matrixValues itself, putting 1.5258789e-05 on the diagonal and zero everywhere else. Both paths then call super.setRange. The second path is the trouble: it treats the array that holds the profile's data as scratch space, and nothing in setRange can bring the old coefficients back.

That overwrite gains nothing in its own call, because the non-XYZ path never builds a matrix from the values it has just written. Its visible effect comes later, if an XYZ range follows and hands the damaged array to getMatrix. It may also come earlier: if getMatrix keeps a reference to the array instead of copying it, a non-XYZ range set after an XYZ one would change a matrix that is already in use. I still have to check which of the two getMatrix does, but not writing to the array at all settles both cases.

Take a profile whose matrix has 0.5 on the diagonal and zeros elsewhere, and call setRange with a min of 0 and then with 1482250784. Under the present lines the first call replaces each 0.5 with 1.5258789e-05, and the second call passes those values to getMatrix. If the matrix multiplies in the ordinary way, a component of 0.8 comes out at about 0.0000122. Under the new lines the first call leaves the array alone, the second passes 0.5, and the same component comes out at 0.4.

The other dependency is on reading. The comment at the top says readFrom must run before setRange, and nothing enforces or softens that rule. With matrixValues still null, a min of 0 throws a NullPointerException at the first array write. An XYZ min is worse in a way, because it takes whatever pendingCurves holds at that point, clears the field and calls getMatrix with null. If that call happens to succeed, the guard on peekMatrix and outputCurves probably blocks the correct setup once the body has been read.

I could turn the early call into a clear exception, but that only words the rule more firmly. The information in an early call is complete, since it is just two numbers, and the class knows exactly when it can act on them. So I keep the pair and apply it at the end of readFrom. With min 0 set before reading, the present lines throw; the new ones store the pair, return, and pass it to super.setRange after the last readTables call has filled the input curves.

I hold a list of pairs and not only the latest one. The first XYZ range has a lasting effect, because the curves it promotes are not put back by a later range. If XYZ and then another range are set early and only the last is remembered, the matrix is never built, whereas the same two calls after reading would build it. Replaying everything in call order gives the same sequence of steps in both situations, including one super.setRange call for each range.

The replay goes through a private applyRange and not through setRange. A subclass may well override setRange, and its override would already have run when the early call was made; calling the public method again would run it a second time. applyRange holds the shared steps, and both the immediate and the delayed route end there. The list is cleared after the replay, so reading a second time does not repeat old ranges.

As the sign that a body is available I use matrixValues being non-null, not a separate flag. Only readFrom gives the field a value, and with the overwrite gone setRange never touches its contents, so the field can say what it means: the coefficients as read. If reading fails before the matrix is reached, the ranges simply stay held and a later successful read applies them.

The guard for the first XYZ range keeps its meaning. I turn it into an early return in promoteMatrixStages: if output curves or a matrix exist, nothing happens, otherwise the curves move across and the matrix is built. I do not try to undo the promotion when a non-XYZ range follows. The present code does not do that either, and removing a built matrix would need support that probably belongs in the parent class. The comment at the top has to change too, since its rule about calling order no longer holds.

Tests should pin down a few sequences on one set of coefficients. A non-XYZ range followed by XYZ must give the same matrix as XYZ alone. An early XYZ range followed by readFrom must match readFrom followed by XYZ, for the matrix and the output curves alike. Two early ranges must reach the parent in call order, once each. Finally, a second XYZ range after the first must leave the promoted curves in place and not replace them with the emptied pendingCurves.

@@ -1,16 +1,25 @@
 /*
  * Reads an 'mft1' lookup-table body: header bytes, a 3x3 matrix, a first set of 256-entry curves,
  * a CLUT and a second set of curves. setRange then decides whether the matrix and first curves
- * become output stages. readFrom must run before setRange, which uses the matrixValues and
- * pendingCurves it fills.
+ * become output stages, using the matrixValues and pendingCurves that readFrom fills. Ranges set
+ * before readFrom are held back and applied in call order once the body has been read.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.icc2;
 
 import com.belvovio.editor.internal.c.a.s.internal.icc.InvalidTagException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Lut16Profile extends ProfileBody {
+    private static final long XYZ_RANGE = 1482250784L; // 'XYZ '
+
     private byte padding;
+    // The coefficients as read from the stream, or null while no body has been read. Only readFrom
+    // assigns them, so an XYZ range always sees the profile's own matrix.
     private float[] matrixValues;
+    // Ranges set before the body was read, as { min, max } pairs in call order.
+    private final List<long[]> heldRanges = new ArrayList<>();
 
     @Override
     public void readFrom(ProfileReader reader) {
@@ -33,6 +42,8 @@
         readTables(getPendingCurves(), reader, inputTableEntryCount);
         getClut(gridPoints, getClutSampleSize()).readFrom(reader);
         readTables(getInputCurves(), reader, outputTableEntryCount);
+        // The matrix and all tables are in place now, so ranges that came early can take effect.
+        applyHeldRanges();
     }
 
     @Override
@@ -44,6 +55,15 @@
                 throw new InvalidTagException();
 
         }
+    }
+
+    private void applyHeldRanges() {
+        // This calls applyRange and not setRange, because an override of setRange has already run
+        // for these ranges.
+        for (long[] range : heldRanges) {
+            applyRange(range[0], range[1]);
+        }
+        heldRanges.clear();
     }
 
     private void readTables(Tag[] tables, ProfileReader reader, int entryCount) {
@@ -58,20 +78,32 @@
 
     @Override
     public void setRange(long min, long max) {
-        // Only the first XYZ call promotes the first curve set to output curves and builds the
-        // matrix. Once either exists, this branch does nothing more.
-        if (min == 1482250784L) { // 'XYZ '
-            if (outputCurves == null && peekMatrix() == null) {
-                outputCurves = pendingCurves;
-                pendingCurves = null;
-                getMatrix(matrixValues);
-            }
+        // Without a body there is no matrix and no curve set to choose from, so the range waits.
+        if (matrixValues == null) {
+            heldRanges.add(new long[] { min, max });
+            return;
+        }
 
-        } else {
-            // Any other range overwrites the stored coefficients with a diagonal of 1.5258789e-05
-            // and zeros elsewhere, without building a matrix object.
-            matrixValues[0] = matrixValues[4] = matrixValues[8] = 1.5258789e-05F;
-            matrixValues[6] = matrixValues[7] = matrixValues[5] = matrixValues[3] = matrixValues[2] = matrixValues[1] = 0;
+        applyRange(min, max);
+    }
+
+    private void promoteMatrixStages() {
+        // Only the first XYZ range promotes the first curve set to output curves and builds the
+        // matrix. Once either exists, there is nothing more to do.
+        if (outputCurves != null || peekMatrix() != null) {
+            return;
+        }
+
+        outputCurves = pendingCurves;
+        pendingCurves = null;
+        getMatrix(matrixValues);
+    }
+
+    private void applyRange(long min, long max) {
+        // Any other range leaves the coefficients and the first curve set untouched, so that a
+        // later XYZ range still finds them as they were read.
+        if (min == XYZ_RANGE) {
+            promoteMatrixStages();
         }
 
         super.setRange(min, max);
